The binding for the report payment screen wires its four clickable views (the WeChat and Alipay platform icons, the confirm-pay text and the header) with four identical anonymous click listeners that all forward to onPlatformListener. It then keeps four separate view references only so that unbind can clear them one by one. Adding or removing a clickable view means touching several scattered spots in step. The wiring should say once that these views share one click behaviour. Clicks, required-view errors, field assignments and unbind behaviour must stay exactly as they are today.

The constructor binds four views that do the same thing when clicked. For iv_pay_wechat_platform, iv_pay_aliapy_platform and tv_go_confirm_pay it looks the view up with Utils.findRequiredView and casts it into the activity field. It stores the view in a private field and attaches a new DebouncingOnClickListener whose doClick calls target.onPlatformListener(clickedView). The header view iv_platform_layout_head gets the same treatment, but it has no activity field. That makes four copies of the same six-line anonymous class and four private View fields. In unbind there are eight lines that null each listener and each field in turn.

The duplication is more than cosmetic. The four anonymous classes are indistinguishable: each captures the constructor parameter target and forwards the clicked view unchanged. The activity tells the views apart by the View it receives, not by which listener instance fired. Keeping four copies suggests a difference that does not exist. Every new clickable view also needs a field, a copy of the listener and two more lines in unbind, and forgetting the unbind part would leave a listener holding the activity.

I want one DebouncingOnClickListener created at the top of the constructor. It stays a local so that it captures the target parameter exactly as the current anonymous classes do, and not the field this.target, which unbind later sets to null. A small private static helper, bindPlatformClick, takes the source view, the id, the description and that listener. It calls Utils.findRequiredView with the same arguments as today, sets the listener and returns the view. Each clickable view then needs one helper call plus, where the activity has a field, the existing Utils.castView line applied to the returned view.

For unbind, the four private fields become a single private array, platformClickViews. The constructor fills it at its end with the four views in their current order. unbind walks the array, clears each listener, then drops the array. These fields are private, so nothing outside the class depends on their names. The public surface stays the same: the two constructors, unbind and the activity fields it assigns and clears.

I considered keeping the four fields and pulling only the listener body into a named method. That would still leave four instantiations and the eight clearing lines. I also considered a loop that attaches the shared listener to all four views at the end of the constructor. That would change when the first three views get their listener relative to the two display-only lookups. The helper keeps each view's lookup and listener together, in the same position as now.

One ordering detail shifts. Today castView runs before setOnClickListener for the three views that have fields. With the helper, the listener is attached before the cast. This only matters if the view under one of those ids is not an AppCompatImageView or AppCompatTextView. Then castView throws, and the constructor fails either way, so the binding never exists and nothing can call unbind. The only difference is that the half-bound view would carry a listener for the instant before the exception unwinds the activity's creation. I accept that.

Sharing one listener instance should not change debouncing. In ButterKnife the "recently clicked" state of DebouncingOnClickListener is probably a static flag shared across all instances, so four instances and one instance suppress rapid repeat clicks the same way. I should confirm this against the library version in use. Even if the state were per instance, it is released on the next frame, so a shared instance would differ only for clicks on two different views within a single frame.

The error text for a missing view must stay the same, because it is the only hint a developer gets when a layout drops an id. The helper passes the description through untouched, so each call uses the exact strings that appear today. If tv_go_confirm_pay is missing from the layout, findRequiredView throws with "field 'mTxtGoConfirmPay' and method 'onPlatformListener'", as it does now. The WeChat and Alipay views already carry the shared listener at that point, just as they carry their own listeners today. For the header, the description "method 'onPlatformListener'" is likewise unchanged.

Consider a tap on the Alipay icon. Today its dedicated anonymous listener calls onPlatformListener with the AppCompatImageView bound to mIvAliPayPlatform. After the change the shared listener calls onPlatformListener with that same view instance. The activity presumably switches on the view's id and does what it does today. A tap on the header likewise reaches onPlatformListener with the iv_platform_layout_head view in both versions.

In unbind, the IllegalStateException guard on a second call and the nulling of the five activity fields stay untouched. The walk over platformClickViews visits the WeChat, Alipay, confirm and header views in the order the old eight lines cleared them, so each ends with a null click listener as before. The array reference is then dropped. The comment above that section claims the views hold "anonymous classes", plural. It becomes false and needs rewording to describe the single shared class, which still holds the activity through target. The class header comment says the four views get "debouncing listeners", which also needs to describe one shared listener. The comment on the header view, which says its reference is "the only one kept", should now say that it is kept only among the clickable views for unbind.

No imports change. View.OnClickListener comes from the View class the file already imports, DebouncingOnClickListener and Utils are already imported, and the helper uses only those. R.id constants and the activity fields are used exactly as today.

A test should pin down several things. After binding, clicking each of the four views invokes onPlatformListener once with that view. A second click in the same frame on any of them is suppressed. Binding against a layout missing one of the required ids throws with the unchanged description. After unbind, all four views have no click listener, all five activity fields are null, and a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects SeeReportPayActivity to its layout. The constructor finds each required view by id and
- * stores it in the activity's field, and it gives the four clickable views debouncing listeners
- * that forward to onPlatformListener. Those four views are also kept here so that unbind can
- * detach their listeners. unbind clears the activity fields and may run only once.
+ * stores it in the activity's field, and it gives the four clickable views one shared debouncing
+ * listener that forwards to onPlatformListener. Those four views are also kept here so that unbind
+ * can detach the listener. unbind clears the activity fields and may run only once.
  */
 package com.zenvobex.audition.activities.main.interview.module.record.report;
 
@@ -23,10 +23,8 @@
 
     private SeeReportPayActivity target;
 
-    private View wechatView;
-    private View aliPayView;
-    private View confirmPayView;
-    private View layoutHeadView;
+    // The four clickable views, kept so that unbind can detach the shared listener.
+    private View[] platformClickViews;
 
     @UiThread
     public SeeReportPayActivity_ViewBinding(SeeReportPayActivity target) {
@@ -39,53 +37,42 @@
     public SeeReportPayActivity_ViewBinding(SeeReportPayActivity target, View source) {
         this.target = target;
 
-        // The description string names the field and method for the error that findRequiredView
-        // raises when the id is absent from the layout.
-        View view = Utils.findRequiredView(source, R.id.iv_pay_wechat_platform, "field 'mIvWeChatPlatform' and method 'onPlatformListener'");
-        target.mIvWeChatPlatform = Utils.castView(view, R.id.iv_pay_wechat_platform, "field 'mIvWeChatPlatform'", AppCompatImageView.class);
-        wechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All four clickable views forward to the same method, so they share one listener.
+        DebouncingOnClickListener platformListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onPlatformListener(clickedView);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.iv_pay_aliapy_platform, "field 'mIvAliPayPlatform' and method 'onPlatformListener'");
-        target.mIvAliPayPlatform = Utils.castView(view, R.id.iv_pay_aliapy_platform, "field 'mIvAliPayPlatform'", AppCompatImageView.class);
-        aliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPlatformListener(clickedView);
-            }
-        });
+        // The description string names the field and method for the error that findRequiredView
+        // raises when the id is absent from the layout.
+        View wechatView = bindPlatformClick(source, R.id.iv_pay_wechat_platform, "field 'mIvWeChatPlatform' and method 'onPlatformListener'", platformListener);
+        target.mIvWeChatPlatform = Utils.castView(wechatView, R.id.iv_pay_wechat_platform, "field 'mIvWeChatPlatform'", AppCompatImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_go_confirm_pay, "field 'mTxtGoConfirmPay' and method 'onPlatformListener'");
-        target.mTxtGoConfirmPay = Utils.castView(view, R.id.tv_go_confirm_pay, "field 'mTxtGoConfirmPay'", AppCompatTextView.class);
-        confirmPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPlatformListener(clickedView);
-            }
-        });
+        View aliPayView = bindPlatformClick(source, R.id.iv_pay_aliapy_platform, "field 'mIvAliPayPlatform' and method 'onPlatformListener'", platformListener);
+        target.mIvAliPayPlatform = Utils.castView(aliPayView, R.id.iv_pay_aliapy_platform, "field 'mIvAliPayPlatform'", AppCompatImageView.class);
+
+        View confirmPayView = bindPlatformClick(source, R.id.tv_go_confirm_pay, "field 'mTxtGoConfirmPay' and method 'onPlatformListener'", platformListener);
+        target.mTxtGoConfirmPay = Utils.castView(confirmPayView, R.id.tv_go_confirm_pay, "field 'mTxtGoConfirmPay'", AppCompatTextView.class);
 
         // The amount and countdown labels are only displayed, so they get no listener.
         target.mTvPlatFormMoney = Utils.findRequiredViewAsType(source, R.id.tv_platform_pay_money, "field 'mTvPlatFormMoney'", AppCompatTextView.class);
 
         target.mTxtPriceCountDown = Utils.findRequiredViewAsType(source, R.id.tv_pay_price_count_down, "field 'mTxtPriceCountDown'", AppCompatTextView.class);
-        // The header view has no field in the activity; it exists only for its click, so this
-        // reference is the only one kept.
-        view = Utils.findRequiredView(source, R.id.iv_platform_layout_head, "method 'onPlatformListener'");
-        layoutHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPlatformListener(clickedView);
-            }
-        });
+        // The header view has no field in the activity; it exists only for its click, so it is
+        // kept only among the clickable views below.
+        View layoutHeadView = bindPlatformClick(source, R.id.iv_platform_layout_head, "method 'onPlatformListener'", platformListener);
 
+        platformClickViews = new View[] {wechatView, aliPayView, confirmPayView, layoutHeadView};
+    }
+
+    // Finds a required view and gives it the shared listener. The description is passed through
+    // unchanged, so the error for a missing id reads as before.
+    private static View bindPlatformClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
@@ -104,15 +91,11 @@
         target.mTvPlatFormMoney = null;
         target.mTxtPriceCountDown = null;
 
-        // Removing the listeners lets the views drop the anonymous classes, which hold the
+        // Removing the listener lets the views drop the shared anonymous class, which holds the
         // activity through target.
-        wechatView.setOnClickListener(null);
-        wechatView = null;
-        aliPayView.setOnClickListener(null);
-        aliPayView = null;
-        confirmPayView.setOnClickListener(null);
-        confirmPayView = null;
-        layoutHeadView.setOnClickListener(null);
-        layoutHeadView = null;
+        for (View clickView : platformClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        platformClickViews = null;
     }
 }
